Workspace and folder rows can be expanded and collapsed, but the only sign of their current state is the angle of the arrow icon. Someone using a screen reader hears a title on a tappable row and gets no hint that it opens, or whether it is already open. These rows should tell accessibility services whether they are expanded or collapsed, and let the user expand or collapse them from there with the same result as a tap. The state must stay right after partial updates and when rows are recycled. Arrow angles, animation and tap behaviour stay as they are.

The expanded state of a workspace or folder row reaches the user through one channel only. In the full bind, the rotation of stateIcon is set to -180f when item.expanded is true and to 0f otherwise. In workspaceExpanded and folderExpanded the same two angles are reached through a 200 ms animation. Nothing in those lines tells the row view itself that it is something that opens and closes. A rotated drawable means nothing to a screen reader, so the state is lost for anyone who relies on one. The layouts might set a content description on the icon, which I would still check, but a fixed text could not follow the state anyway.

Android already has a vocabulary for this. A node that offers the standard expand action is understood as collapsed, and one that offers the collapse action is understood as expanded. Screen readers can announce the state from that and give the user a direct command. ViewCompat lets me put these actions on a view without writing a delegate, and it comes from the same androidx core library that already supplies ContextCompat here, so only imports are needed. The replace call needs a reasonably recent version of that library, which is probably in place but worth confirming in the build.

The obvious alternative is a state description or a content description with words such as "expanded". That needs translated strings, and I would have to add resources outside this file or hard-code English text. The standard actions carry framework semantics and need no label of mine, so I pass null for the label. Another option is to extend the text of name, but that would change what sighted users see.

Each action should do what a tap does. I could pass the item and call workspaceClicked or folderClicked from the action, but then there would be a second lambda capturing an item, and it would have to be refreshed alongside the click listener. Having the action call performClick on the row avoids that: whatever click listener is installed at that moment runs, and both the bind and the partial update install a fresh one right after showing the state. The callbacks on the listener interface therefore need no new member, and implementers have nothing to change.

Four spots decide how the expanded state looks: a full bind and a partial update for each of the two row kinds. If I only added an accessibility call beside each, the arrow and the announced state could drift apart the next time one of the spots changes. I prefer one private function on the adapter, showExpandedState, that takes the row, the arrow, the state and whether to animate, and sets both the angle and the action. The angles and the 200 ms duration move there unchanged, and the inner holder classes can call it directly.

Recycling is the case that is easiest to get wrong. A holder that last showed an expanded folder carries a collapse action on its root. If it is then bound to a collapsed folder and I only add the expand action, the row offers both and the state becomes ambiguous. So the function always withdraws the opposite action before offering the right one. Replacing also covers a rebind with the same state, because an action with the same id is swapped and not stacked up.

For the partial updates I use the expanded argument and not item.expanded. The arrow already follows that argument, and the spoken state should agree with the visible one. The actions change as soon as the animation starts, which is right: the row is logically open from that moment, and waiting for the arrow to finish would leave a short window with the wrong command.

Take a workspace with expanded equal to false. Today a full bind puts the arrow at 0f and leaves the row with no expand or collapse action. With the new code the arrow is still at 0f, and the row offers expand and not collapse. When a partial update then arrives with true, the arrow animates to -180f over 200 ms as it does now, and in addition expand is withdrawn and collapse is offered. For a folder bound with expanded equal to true, the arrow goes straight to -180f in both versions, and the row now offers collapse from the start.

The comment at the top of the file says that a Boolean payload changes only the arrow rotation or the favorite check. That stops being true, so it has to mention the accessibility action as well. Board rows do not expand, and their favorite control is a matter of its own, so I leave them out of this.

A test should bind a collapsed and an expanded row of each kind and check both the rotation and which of the two actions the node offers. It should bind one holder to an expanded item and then to a collapsed one, and check that no collapse action is left behind. It should send a partial update and check that the action flips. Finally, it should perform the offered action and check that workspaceClicked or folderClicked is called exactly once with the item bound last.

@@ -3,15 +3,19 @@
  * nested in folders, and forwards taps and favorite toggles to a WorkspacesClickListener. Each
  * item gets an enum view type: Workspace items always use WORKSPACE, and WorkspaceItem entries use
  * their own viewType. onCreateViewHolder turns that type into a binding and holder. A full bind
- * sets every view. When an update carries a Boolean payload, only the arrow rotation or the
- * favorite check is changed. Every bind and partial bind re-installs the click handlers, so a
- * recycled holder always reports the item it currently shows.
+ * sets every view. When an update carries a Boolean payload, only the expanded state (the arrow
+ * and the matching accessibility action) or the favorite check is changed. Every bind and partial
+ * bind re-installs the click handlers, so a recycled holder always reports the item it currently
+ * shows.
  */
 package com.valvivik.android.ui.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
@@ -107,6 +111,35 @@
         }
     }
 
+    /**
+     * Shows the expanded state of a workspace or folder row in both of its forms: the arrow angle
+     * (-180° when expanded, 0° when collapsed) and the action offered to accessibility services.
+     * A collapsed row offers only expand and an expanded row only collapse, which is how a screen
+     * reader learns the state. The opposite action is withdrawn first, because a recycled row may
+     * still carry it.
+     */
+    private fun showExpandedState(row: View, arrow: View, expanded: Boolean, animate: Boolean) {
+        val angle = if (expanded) -180f else 0f
+        if (animate) {
+            arrow.animate().rotation(angle).setDuration(200).start()
+        } else {
+            arrow.rotation = angle
+        }
+
+        val offered: AccessibilityActionCompat
+        val withdrawn: AccessibilityActionCompat
+        if (expanded) {
+            offered = AccessibilityActionCompat.ACTION_COLLAPSE
+            withdrawn = AccessibilityActionCompat.ACTION_EXPAND
+        } else {
+            offered = AccessibilityActionCompat.ACTION_EXPAND
+            withdrawn = AccessibilityActionCompat.ACTION_COLLAPSE
+        }
+        ViewCompat.removeAccessibilityAction(row, withdrawn.id)
+        // The action goes through the row's own click, so it reports the same item as a tap.
+        ViewCompat.replaceAccessibilityAction(row, offered, null) { view, _ -> view.performClick() }
+    }
+
     inner class WorkspaceViewHolder(private val binding: ItemWorkspaceBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -125,13 +158,9 @@
                     R.drawable.ic_arrow_down
                 )
             )
-            // On a full bind the arrow snaps straight to its final angle: -180° when expanded, 0°
-            // when collapsed. Only the payload path animates it.
-            binding.stateIcon.rotation = if (item.expanded) {
-                -180f
-            } else {
-                0f
-            }
+            // On a full bind the arrow snaps straight to its final angle. Only the payload path
+            // animates it.
+            showExpandedState(binding.root, binding.stateIcon, item.expanded, animate = false)
             // The normal thumbnail is preferred and the small one is the fallback. If neither
             // exists, null is passed to the avatar helper.
             AvatarViewUtil.configureAvatarView(item.id, item.title, item.color, item.iconUrls?.thumbnailNormal
@@ -145,11 +174,7 @@
          * the previous item.
          */
         fun workspaceExpanded(item: WorkspacesItem.Workspace, expanded: Boolean) {
-            if (expanded) {
-                binding.stateIcon.animate().rotation(-180f).setDuration(200).start()
-            } else {
-                binding.stateIcon.animate().rotation(0f).setDuration(200).start()
-            }
+            showExpandedState(binding.root, binding.stateIcon, expanded, animate = true)
             binding.root.setOnClickListener { listener.workspaceClicked(item) }
         }
     }
@@ -199,9 +224,8 @@
                     R.drawable.ic_arrow_down
                 )
             )
-            // This uses the same angle rule as the workspace arrow: -180° when expanded, 0°
-            // otherwise.
-            binding.stateIcon.rotation = if (item.expanded) -180f else 0f
+            // As for workspaces, a full bind shows the state without animation.
+            showExpandedState(binding.root, binding.stateIcon, item.expanded, animate = false)
             binding.root.setOnClickListener { listener.folderClicked(item) }
         }
 
@@ -210,11 +234,7 @@
          * the same reason, since the payload path bypasses bind().
          */
         fun folderExpanded(item: WorkspacesItem.WorkspaceItem, expanded: Boolean) {
-            if (expanded) {
-                binding.stateIcon.animate().rotation(-180f).setDuration(200).start()
-            } else {
-                binding.stateIcon.animate().rotation(0f).setDuration(200).start()
-            }
+            showExpandedState(binding.root, binding.stateIcon, expanded, animate = true)
             binding.root.setOnClickListener { listener.folderClicked(item) }
         }
     }
